ErrorMessage only recognises an ApiError or OfflineError when that error is the very exception it is given. If the same failure arrives inside another exception, the user sees the bare unknown-error text: an expired session no longer leads to AuthRequired, an offline failure is not explained, and the HTTP details are lost. A wrapped ApiError or OfflineError should produce the same result as the unwrapped one, through both fromThrowable and toErrorMessage. If several are nested, the outermost decides. Errors passed in directly, and exceptions with neither error inside, must give what they give today.

ErrorMessage exists to turn any Throwable into something a user can read, and what it knows about failures hangs on two types, ApiError and OfflineError. At present toErrorMessage works on exactly the object it receives. The fallback shows this plainly: the HTTP details come from `throwable as? ApiError`, which is null as soon as the ApiError is one level down in `cause`. The header comment describes the same limit, because anything other than those two types becomes the unknown-error text.

Wrapping is ordinary on the JVM. An ExecutionException from a future carries the real failure as its cause, and code that rethrows with extra context does the same. The view models hand over whatever error they have caught, and at least one of them forwards only the `message` string, so an error that loses its meaning here cannot be recovered further on. Whether a particular API call wraps its errors today still has to be checked, but a function that accepts any Throwable should not depend on that.

Take an ApiError with status 500 and errors ["x"] inside an ExecutionException. Under the present lines the cast gives null, `orEmpty()` turns that into an empty suffix, and the user gets the unknown-error text alone. The same ApiError passed directly gets " (http 500, x)" after that text. With the new lines `findDescribableError` steps from the ExecutionException to its cause and returns the ApiError, so `describe` builds the suffix " (http 500, x)" in both cases.

The second example matters more. An ApiError with status 401 is an authentication failure and becomes AuthRequired when it is passed directly. Wrapped in a RuntimeException it is not an ApiError at the top level, so today it ends up as a Text with the unknown-error wording. That is a different subclass as well as a different sentence, so any screen that reacts to AuthRequired probably misses the expired session. After the change the 401 error itself reaches the authentication check and the result is AuthRequired.

I resolve the error once, before any decision is made, instead of teaching each check about causes. The authentication check, the code table and the suffix all read the same `throwable` parameter, and separate searches could settle on different exceptions in one chain. So toErrorMessage becomes a short entry point, and its existing body moves under the private name `describe`, which receives the error already chosen. The parameter keeps its name there, so the mapping needs no rewording. Since fromThrowable delegates to toErrorMessage, it gains the behaviour without being touched.

The order of the search needs a clear rule, and I take the outermost match. The search starts with the given throwable itself, so an ApiError or OfflineError passed directly is returned at once, whatever its own cause is. For instance, an ApiError whose cause is an OfflineError is still described as the ApiError, as it is now. Preferring the innermost error would change that result. Choosing the most specific message in the chain would need a ranking between errors that nothing in this code defines.

A cause chain is normally short and ends in null, but `initCause` allows two exceptions to point at each other, and an unguarded loop would then never finish while the user waits for an error message. I keep a set of visited exceptions and stop when `visited.add` returns false. The set is built on IdentityHashMap because an exception class may override equals, and two equal but distinct exceptions must not end the search early. A fixed depth limit would also stop a loop, but it would need an arbitrary number and could miss an error deeper down.

When the chain holds neither type, `findDescribableError` returns the original throwable, not the last cause. An IllegalStateException around an IOException therefore still produces the unknown-error text without a suffix. One consequence deserves a look at the callers: a cancellation exception with an ApiError as its cause now gets that error's message instead of the unknown text. I think that is right for a function that only describes errors, since deciding whether to report a cancellation at all belongs to the caller.

Tests should pin that a wrapped 401 gives AuthRequired through both entry points, that a wrapped OfflineError gives the same message as a direct one, and that the status 500 example keeps its suffix at one and at two levels of wrapping. They should also cover an ApiError with an OfflineError as its cause, a plain exception without causes, and two exceptions that are each other's cause, where the call has to return the unknown-error text. The header comment and the note on the suffix both describe the old limit, so I bring them in line with the new rule.

@@ -1,9 +1,14 @@
 /*
  * Turns any Throwable into a user-facing message. Authentication failures (HTTP 401 or the two
  * token errors) become AuthRequired. Other ApiError statuses and error codes, and OfflineError,
- * map to string resources. Anything else becomes the unknown-error text, with HTTP details added
- * when available. fromThrowable simply delegates to toErrorMessage, so both entry points give the
- * same result.
+ * map to string resources. An ApiError without a mapping becomes the unknown-error text with HTTP
+ * details added, and any other Throwable becomes that text alone.
+ *
+ * The ApiError or OfflineError may also sit inside other exceptions. The cause chain is searched
+ * from the outside in, and the first of these errors decides the message. An error passed in
+ * directly is therefore always the one described.
+ *
+ * fromThrowable simply delegates to toErrorMessage, so both entry points give the same result.
  */
 package com.talnemex.common.features.viewmodels.personal
 
@@ -13,6 +18,8 @@
 import com.talnemex.common.api.errors.ApiError
 import com.talnemex.common.api.offline.OfflineError
 import com.talnemex.kotlin.extensions.view.resolveString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The message text is fixed when a subclass is constructed: AuthRequired looks up its own string,
@@ -26,7 +33,15 @@
     companion object {
         fun fromThrowable(throwable: Throwable): ErrorMessage = toErrorMessage(throwable)
 
-        fun toErrorMessage(throwable: Throwable): ErrorMessage {
+        /**
+         * Describes [throwable] itself when it is an ApiError or OfflineError, and otherwise the
+         * first such error among its causes. If there is none, the result is the unknown-error text.
+         */
+        fun toErrorMessage(throwable: Throwable): ErrorMessage =
+            describe(findDescribableError(throwable))
+
+        // Expects the error already picked by findDescribableError and does not look at causes.
+        private fun describe(throwable: Throwable): ErrorMessage {
             val resources = AppContextHolder.context.resources
             // Checked before the code table below, so any ApiError meeting these conditions yields
             // AuthRequired even if it also carries other error codes.
@@ -70,8 +85,10 @@
                     else -> null
                 }?.let { resources.getString(it) } ?: run {
                     // Example: an ApiError with status 500 and errors ["x"] gives "<unknown text>
-                    // (http 500, x)". With null or empty errors the suffix is " (http 500)". A
-                    // non-ApiError gets no suffix.
+                    // (http 500, x)". With null or empty errors the suffix is " (http 500)". The
+                    // same holds when that ApiError was wrapped, because throwable is then the
+                    // ApiError and not its wrapper. A throwable without an ApiError in its cause
+                    // chain gets no suffix.
                     val errorContent = (throwable as? ApiError)?.let {
                         " (http ${it.status}${it.errors?.firstOrNull()?.let { ", $it" } ?: ""})"
                     }.orEmpty()
@@ -81,5 +98,24 @@
                 ErrorMessage.Text(message)
             }
         }
+
+        /**
+         * Walks the cause chain of [throwable], starting with [throwable] itself, and returns the
+         * first ApiError or OfflineError. Returns [throwable] when the chain holds neither, so that
+         * describe falls back to the unknown-error text.
+         */
+        private fun findDescribableError(throwable: Throwable): Throwable {
+            // Compared by identity, since an exception class may override equals. A chain that
+            // loops back to an earlier exception ends the search instead of running forever.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current is ApiError || current is OfflineError) {
+                    return current
+                }
+                current = current.cause
+            }
+            return throwable
+        }
     }
 }
